Blurring a large bitmap needs far more memory than the picture itself. On top of the returned copy, stackBlur holds the packed pixels plus four further int arrays, each with one entry per pixel, so a 4000 by 3000 image takes about 240 MB of temporary arrays. On a phone that can end in an OutOfMemoryError. Temporary storage should come down to about one int per pixel, with the radius lookup table on top. Blurred output must stay identical pixel for pixel, and existing callers must work unchanged. The documentation should state the memory cost.

The cost comes from how the two passes hand data to each other. The horizontal pass reads packed ints from pix and writes its averages into red, green, blue and alpha, each allocated with wh entries. The vertical pass reads those four arrays and packs its averages back into pix. So five int arrays of image size are alive at once, although each of the four channel arrays only ever holds values from 0 to 255.

For a 4000 by 3000 image, wh is 12,000,000. Each int array of that length takes about 48 MB, so pix and the four channel arrays come to about 240 MB, and the ARGB_8888 copy is extra. That is a lot for a phone heap. Four fifths of those arrays are spent on storing bytes in ints.

The channel arrays exist so that the horizontal pass does not overwrite pixels it still needs. I want to know whether that danger is real. At column x the pass writes its result and then reads the pixel at Math.min(x + r + 1, wm). Since r is at least 1 by then, that index is always ahead of x until the last column. Everything behind x that still matters is already in the ring buffer, not in pix.

The one exception is the last step. There the clamped index is the pixel that has just been written, so the pass reads back its own output. That value goes into the ring and the sums, but no further average is produced for that line. The next line rebuilds its window and its sums from zero, so the stray value has no way to reach a result.

The same argument holds for the vertical pass, with rows in place of columns: it reads row Math.min(y + r1, hm) after writing row y. So both passes can work in place on pix, and nothing of image size is needed besides it. Packing loses nothing either, because dv yields averages from 0 to 255 and each fits its eight bits exactly.

Once both passes read and write the same packed array, they differ only in geometry. A row has its pixels one entry apart and the next row starts w entries later; a column has its pixels w entries apart and the next column starts one entry later. I therefore turn the horizontal loop into a private method, blurLines, which takes the number of lines, the distance between lines, the length of a line and the distance between its pixels. stackBlur calls it once for rows and once for columns. The alternative is to keep two loops and change only where each reads and writes, but then the overwrite argument has to be kept true in two near copies.

The clamping needs care, because the vertical fill does it differently. It starts yp at -r * w, adds w only while i is below hm, and takes Math.max(0, yp). At window position i that comes to row Math.min(i, hm), raised to 0 if negative. The horizontal fill uses Math.min(wm, Math.max(i, 0)) directly. The two agree for every i, including an image one row high where hm is 0, so one expression multiplied by the step serves both.

A small example shows that in-place writing is safe. Take one row of four opaque pixels with red values 0, 0, 80, 0 and a radius of 1, so the weights are 1, 2, 1 and divsum is 4. The present horizontal pass puts 0, 20, 40, 20 into red and leaves pix as it was. In the new form, position 0 writes 0 and then reads index 2, still 80. Position 1 writes 20 and reads index 3, still 0. Position 2 writes 40 and reads index 3 again, still untouched. Position 3 writes 20 and reads that 20 back, and the line is finished. The row in pix holds 0, 20, 40, 20, the same numbers.

The column pass over that one-row image has a line length of 1, so last is 0 and every window position clamps to the same pixel. The weighted sum for the 40 is 40 times 4, which is 160, and dv gives 40 back. The present vertical loop does the same with hm equal to 0. Opaque alpha stays at 255 for the same reason: all weights land on 255 and the table returns 255.

I keep the dv table. Its size is 256 times divsum, so it depends on the radius and not on the image: at radius 25 it has 173,056 entries, about 0.7 MB. Dividing directly would drop it too, but it would put a division on every channel of every pixel in both passes, and that is a speed trade I have no measurement for. The table is built once in stackBlur and handed to both calls. It does grow with the square of the radius, so the documentation should say so.

The vmin array goes, since its contents mean column offsets in one pass and row offsets in the other. Computing Math.min(pos + r1, last) * step where it is used costs a comparison and a multiplication per pixel. I expect that to be small beside the sums for four channels, and probably balanced in part by no longer writing and reading four separate arrays. I would still time it on a device before claiming any speed gain.

For callers nothing changes. stackBlur keeps its signature, the source is still copied first, and a radius below 1 still returns the copy early. Both BlurTransformation and BlurUtils pass a bitmap and a radius and return the result directly, so they get the same pixels with less memory in use. The only visible difference is that large images are less likely to run out of heap.

Several comments become false and have to move with the code. The header describes channel arrays that no longer exist. The window comments speak of left, right, rows and columns, while the shared loop only knows positions along a line. The reason why writing in place is safe belongs next to the read that depends on it, because someone who later moves the write or changes the look-ahead could break it without noticing.

A test should pin exact pixels, as a blur that is slightly off is hard to see. I would record the present output for a small bitmap of varied colours and alpha values and compare every pixel afterwards. The sizes should be unequal, say 7 by 4, so that swapped steps show up. One-row, one-column and single-pixel bitmaps matter, as does a radius larger than both sides, where nearly every read is clamped. It should also check that the source bitmap is left alone.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap with the stack blur method and returns the result as a new ARGB_8888 copy. A
- * horizontal pass reads packed pixels from pix and writes blurred values per channel into red,
- * green, blue and alpha. A vertical pass reads those four arrays and writes packed pixels back
- * into pix, which is then stored into the copy. Both passes keep a ring buffer of 2r+1 entries and
- * three running sums per channel, so each pixel step costs the same whatever the radius.
+ * horizontal pass and then a vertical pass run over the packed pixels in pix. Each writes its
+ * averages back into pix as it goes, so no second array of image size is needed. At the end pix is
+ * stored into the copy. Both passes keep a ring buffer of 2r+1 entries and three running sums per
+ * channel, so each pixel step costs the same whatever the radius.
  */
 package blur;
 
@@ -17,7 +17,8 @@
 
   /**
    * Returns a blurred copy; the given bitmap is left as it is. A radius below 1 gives an unblurred
-   * copy.
+   * copy. Besides the copy, a blur needs one int per pixel and a table that grows with the square
+   * of the radius.
    */
   public static Bitmap stackBlur(Bitmap source, float radius) {
     Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -31,17 +32,9 @@
     int[] pix = new int[w * h];
     bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-    int wm = w - 1;
-    int hm = h - 1;
-    int wh = w * h;
     // div is the window width. With r = 2 it is 5, and the tent weights 1, 2, 3, 2, 1 sum to 9,
     // which is divsum below.
     int div = r + r + 1;
-    int[] red = new int[wh];
-    int[] green = new int[wh];
-    int[] blue = new int[wh];
-    int[] alpha = new int[wh];
-    int[] vmin = new int[Math.max(w, h)];
     // ((div + 1) / 2) squared equals (r + 1) squared, the total weight, so dividing a weighted sum
     // by it gives an average.
     int divsum = (div + 1) >> 1;
@@ -52,20 +45,36 @@
     for (int i = 0; i < 256 * divsum; i++) {
       dv[i] = i / divsum;
     }
+    // Rows first: h lines of w neighbouring pixels. Then columns: w lines of h pixels, w apart.
+    blurLines(pix, h, w, w, 1, r, dv);
+    blurLines(pix, w, 1, h, w, r, dv);
+
+    bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+    return bitmap;
+  }
+
+  /**
+   * Blurs every line of pix in place. A line is a row or a column: its length pixels lie step
+   * entries apart, and the next line starts lineStep entries further on. dv maps a weighted sum to
+   * its average for the radius r.
+   */
+  private static void blurLines(
+      int[] pix, int lines, int lineStep, int length, int step, int r, int[] dv) {
+    int last = length - 1;
+    int div = r + r + 1;
     // Ring buffer holding the channel values of the current window, one entry per position.
     int[][] stack = new int[div][4];
     int r1 = r + 1;
-    int yi = 0;
-    int yw = 0;
 
-    for (int y = 0; y < h; y++) {
+    for (int line = 0; line < lines; line++) {
+      int start = line * lineStep;
       int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
       int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
       int rsum = 0, gsum = 0, bsum = 0, asum = 0;
-      // Fill the window around the first pixel of the row. Positions left of column 0 or past the
-      // last column repeat the edge pixel.
+      // Fill the window around the first pixel of the line. Positions before the first pixel or
+      // past the last one repeat the edge pixel.
       for (int i = -r; i <= r; i++) {
-        int p = pix[yi + Math.min(wm, Math.max(i, 0))];
+        int p = pix[start + Math.min(last, Math.max(i, 0)) * step];
         int[] sir = stack[i + r];
         sir[0] = (p >> 16) & 0xff;
         sir[1] = (p >> 8) & 0xff;
@@ -77,8 +86,8 @@
         gsum += sir[1] * rbs;
         bsum += sir[2] * rbs;
         asum += sir[3] * rbs;
-        // outsum holds the centre and the left half, and insum holds the right half. The weighted
-        // sum drops by outsum and gains insum at each step right.
+        // outsum holds the centre and the half before it, and insum holds the half after it. The
+        // weighted sum drops by outsum and gains insum at each step along the line.
         if (i > 0) {
           rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3];
         } else {
@@ -86,24 +95,20 @@
         }
       }
       int stackpointer = r;
-      for (int x = 0; x < w; x++) {
-        red[yi] = dv[rsum];
-        green[yi] = dv[gsum];
-        blue[yi] = dv[bsum];
-        alpha[yi] = dv[asum];
-        // Slide the window one pixel. Drop the leftmost entry, read the pixel r + 1 to the right
-        // (clamped to the last column) into its slot, then move the new centre entry from the
+      int yi = start;
+      for (int pos = 0; pos < length; pos++) {
+        // Repack the four channel averages into one ARGB int.
+        pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+        // Slide the window one pixel. Drop the oldest entry, read the pixel r + 1 further on
+        // (clamped to the last one) into its slot, then move the new centre entry from the
         // incoming half to the outgoing half.
         rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum;
         int stackstart = stackpointer - r + div;
         int[] sir = stack[stackstart % div];
         routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3];
-        // The clamped column offsets are the same for every row, so they are computed on the first
-        // row only.
-        if (y == 0) {
-          vmin[x] = Math.min(x + r + 1, wm);
-        }
-        int p = pix[yw + vmin[x]];
+        // The pixel read here lies ahead of yi, so this pass has not overwritten it yet. Only the
+        // last step reads back its own output, and no average of this line follows it.
+        int p = pix[start + Math.min(pos + r1, last) * step];
         sir[0] = (p >> 16) & 0xff;
         sir[1] = (p >> 8) & 0xff;
         sir[2] = p & 0xff;
@@ -114,68 +119,8 @@
         sir = stack[stackpointer % div];
         routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3];
         rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3];
-        yi++;
-      }
-      yw += w;
-    }
-
-    for (int x = 0; x < w; x++) {
-      int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
-      int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
-      int rsum = 0, gsum = 0, bsum = 0, asum = 0;
-      // yp starts r rows above the top, and max(0, yp) clamps those rows to row 0. The hm check
-      // stops yp at the last row when the image is shorter than the window.
-      int yp = -r * w;
-      for (int i = -r; i <= r; i++) {
-        yi = Math.max(0, yp) + x;
-        int[] sir = stack[i + r];
-        sir[0] = red[yi];
-        sir[1] = green[yi];
-        sir[2] = blue[yi];
-        sir[3] = alpha[yi];
-        int rbs = r1 - Math.abs(i);
-        rsum += red[yi] * rbs;
-        gsum += green[yi] * rbs;
-        bsum += blue[yi] * rbs;
-        asum += alpha[yi] * rbs;
-        if (i > 0) {
-          rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3];
-        } else {
-          routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3];
-        }
-        if (i < hm) {
-          yp += w;
-        }
-      }
-      yi = x;
-      int stackpointer = r;
-      for (int y = 0; y < h; y++) {
-        // Repack the four channel averages into one ARGB int.
-        pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-        rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum;
-        int stackstart = stackpointer - r + div;
-        int[] sir = stack[stackstart % div];
-        routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3];
-        if (x == 0) {
-          // Stored as row offsets (row times width), and again computed on the first column only.
-          vmin[y] = Math.min(y + r1, hm) * w;
-        }
-        int p = x + vmin[y];
-        sir[0] = red[p];
-        sir[1] = green[p];
-        sir[2] = blue[p];
-        sir[3] = alpha[p];
-        rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3];
-        rsum += rinsum; gsum += ginsum; bsum += binsum; asum += ainsum;
-        stackpointer = (stackpointer + 1) % div;
-        sir = stack[stackpointer];
-        routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3];
-        rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3];
-        yi += w;
+        yi += step;
       }
     }
-
-    bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-    return bitmap;
   }
 }
